The type report shows each type's share of the total only as a bar. The bar cannot be read as a number, and very small shares are stretched to a minimum width, so a type holding a tiny fraction looks bigger than it is.

Screens using this list should be able to show each type's percentage of the total next to its balance, for example "50.00 (25.0%)". It must be opt-in: today's income and payout reports keep their current text unless they turn it on. Zero balances should still show nothing.

Today the adapter sums all balances into `allBalance`, once in the constructor and again in `setData`. In `getView` it does two things with each row's balance. The text field shows the balance with two decimals, or nothing when the balance is exactly zero. The bar image gets a width of `balance / allBalance * width`, raised to a 6-pixel minimum for any non-zero balance. The share itself is never shown as a number. The user has to judge it from the bar length, and for small shares the bar is deliberately inflated.

Take a type with balance 1 out of a total of 1000 on a 1080-wide display. The computed width is 1, the bar is drawn 6 pixels wide, and the text says "1.00". Nothing on the row says this is a tenth of a percent. A type with balance 50 out of 200 gets a 270-pixel bar and the text "50.00", and the reader has to estimate that this is a quarter of the width.

The natural place for the share is the balance text, since the row layout has no text view besides the name and the balance and the adapter already formats that text. I could add a third text view, but that means changing the item layout that both report screens inflate. A switch kept inside the adapter touches only this class.

Both report activities build the adapter with the four-argument constructor and then call `setData`. Their rows must keep showing exactly what they show now. So the percentage is off by default: the constructor sets a `showPercentage` field to false, and a public setter turns it on. The setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so rows already on screen are redrawn with or without the share. A matching getter lets a screen read the current state back.

The percentage comes from the same `allBalance` the bar uses. Because `setData` resets and re-sums that total, the share always refers to the list currently in the adapter. I put the formatting in a small private helper so `getView` stays readable. It uses a `DecimalFormat` with the pattern "0.0", like the existing "0.00" formatter, and so follows the same default-locale behaviour. It appends a percent sign. With the option on, 50 out of 200 gives "50.00 (25.0%)", and 1 out of 1000 gives "1.00 (0.1%)", which makes the 6-pixel bar honest. A balance of 0.4 out of 1000 shows "0.40 (0.0%)", which is accurate to one decimal and acceptable.

The zero case matters. A zero balance still goes through the existing `else` branch and shows an empty string, with or without the option. The share is added only inside the non-zero branch. Even a non-zero balance can meet a zero total when positive and negative balances cancel out. There the division would give positive or negative Infinity, and `DecimalFormat` would print something meaningless. The helper therefore returns an empty string when `allBalance` is zero, and `getView` appends the bracketed share only when that string is non-empty, leaving just the plain balance.

Negative balances are passed through as they are. A negative type next to positive ones gets a negative percentage, and the others can exceed 100%. That is arithmetically what the bar already uses, so I keep the two consistent rather than inventing a different rule for the text.

I leave the bar code alone. Its two branches on `revenues` are identical, and merging them is tempting, but it has nothing to do with this option. The header comment gets a sentence about the optional percentage. The comment above the balance text is extended with the "50.00 (25.0%)" example so it stays true.

A test should pin down several cases. With the default setting, the text for 50 out of 200 is "50.00" and for 3.5 is "3.50". With the option on, the text for 50 out of 200 is "50.00 (25.0%)". A zero balance is empty in both modes. A non-zero balance whose list sums to zero shows only the plain balance. After `setData` with a new list, the percentages follow the new total rather than the old one.

@@ -2,7 +2,9 @@
  * Lists TypeTOs, each with its name, its balance and a horizontal bar whose width is that type's
  * share of the summed balances, scaled to the display width. The total is summed in the
  * constructor and again in setData, so it matches the shared list that getView reads. Bar colors
- * cycle through six color resources by position.
+ * cycle through six color resources by position. Optionally the balance text also carries the
+ * type's share of the total as a percentage, so a short or minimum-width bar can be read as a
+ * number.
  */
 package com.nordenia.club.adapter;
 
@@ -34,6 +36,8 @@
         // Display width in pixels, the full length of a bar for a type that holds the whole total.
         this.width=display.getWidth();
         this.allBalance=0;
+        // Off by default so existing screens keep showing the plain balance.
+        this.showPercentage=false;
         this.barColors=new int[]{R.color.bar_1,R.color.bar_2,R.color.bar_3,R.color.bar_4,R.color.bar_5,R.color.bar_6};
         this.length=barColors.length;
         for(TypeTO typeTO:typeTOs){
@@ -51,6 +55,29 @@
         }
     }
 
+    /**
+     * Turns the percentage share next to each balance on or off. Off by default, so the balance
+     * text stays exactly as before unless a screen asks for it.
+     */
+    public void setShowPercentage(boolean showPercentage){
+        this.showPercentage=showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage(){
+        return showPercentage;
+    }
+
+    // Share of the summed balances as a percentage with one decimal, e.g. 50 out of 200 gives
+    // "25.0%". Returns an empty string when the total is zero, where a share has no meaning.
+    private String formatShare(double balance){
+        if(allBalance == 0.0){
+            return "";
+        }
+        DecimalFormat pf = new DecimalFormat("0.0");
+        return pf.format(balance / allBalance * 100) + "%";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         if (convertView == null) {
@@ -64,10 +91,18 @@
 
         TextView typeBalanceText=(TextView) convertView.findViewById(R.id.text_type_balance);
         // A zero balance shows no text instead of "0.00"; any other balance gets two decimals, so
-        // 3.5 shows as "3.50".
+        // 3.5 shows as "3.50". With the percentage switched on, 50 out of 200 shows as
+        // "50.00 (25.0%)"; the share is left off when the total is zero.
         if(typeTO.balance != 0.0) {
             DecimalFormat nf = new DecimalFormat("0.00");
-            typeBalanceText.setText(nf.format(typeTO.balance));
+            String balanceText = nf.format(typeTO.balance);
+            if(showPercentage) {
+                String share = formatShare(typeTO.balance);
+                if(share.length() > 0) {
+                    balanceText += " (" + share + ")";
+                }
+            }
+            typeBalanceText.setText(balanceText);
         }else{
             typeBalanceText.setText("");
         }
@@ -117,5 +152,6 @@
     private int width;
     private int viewResourceId;
     private int length;
+    private boolean showPercentage;
 
 }
